The rule for when a failed batch header record may be retried on the failover host is written out twice in the send loop, once after a failed send and once after a failed response. The two copies have already drifted. The first reads the request-sent flag null-safely. The second unboxes it directly, so if that flag is absent it throws a NullPointerException instead of the intended CommException or a retry. Both failure paths should decide a failover retry by one shared rule, and an absent flag should count as "not sent" in both.

In completeTransactionImpl, each of the two catch blocks first sets the method-level requestSent from the context attribute "http.request_sent". Each then checks the same chain of conditions: isHeader, i == 0, failoverHost != null, failoverPort != 0 and !requestSent. Each adds one extra condition. The send failure must not be a SocketTimeoutException, and the response failure must be HTTPS_FAILURE. The only real difference between the copies is unintended. The first uses Boolean.TRUE.equals, which treats an absent attribute as false. The second casts to Boolean and unboxes, which throws a NullPointerException when the attribute is missing. That exception leaves the catch block as a raw NPE instead of a CommException. The failoverHost and failoverPort locals, and the requestSent local, exist only to feed these two conditions.

I want one private method that answers "may this attempt be retried on the failover host". It takes isHeader, the attempt index and the context. It returns true for a header record on attempt 0 with a non-null failover host, a non-zero failover port, and a request-sent attribute that is not Boolean.TRUE. Each catch block keeps its own extra condition next to the call, because those conditions genuinely differ between the two paths. I consider hoisting a precomputed boolean above the loop instead. That still leaves the attribute read duplicated in both catches, and the attribute is what drifted, so the shared method is the better home for it. With the method in place, requestSent, failoverHost and failoverPort have no remaining users in the method, so they go away. The method reads getFailoverHost() and getFailoverPort() when it is called, not once at the start. Those are probably plain configuration getters, so the values match what the locals held. The comments above both conditions still describe the rule accurately and stay as they are.

Take a header record on attempt 0, with a failover host configured, whose send throws a ConnectException. If "http.request_sent" is null, both the old and new code compute "not sent" and retry on the failover host. If handleResponse instead throws an HTTPS_FAILURE CommException while the attribute is TRUE, both versions rethrow. Now take the same response failure with the attribute absent. The old code throws a NullPointerException out of the catch, and the new code retries on the failover host, exactly as the send path already does.

Nothing outside the method changes. The maps, cookie handling, and the behaviour of trailer and middle records stay the same, because isHeader is false for them and the shared check returns false at once. The finally block that clears the busy flag is untouched.

A test should cover the response-failure path with no request-sent attribute. It should check that a header record with a configured failover host is retried on the failover client and not ended by a NullPointerException. It should also confirm that a non-header record still fails without retry on both paths.

@@ -129,10 +129,6 @@
         HttpPost method = null;
         HttpHost target = null;
         HttpClientContext context = HttpClientContext.create();
-        boolean requestSent = false;
-
-        String failoverHost = getFailoverHost();
-        int failoverPort = getFailoverPort();
         boolean isHeader = control.getBoolValue("isPNSBatchHeader");
         boolean isTrailer = control.getBoolValue("isPNSBatchTrailer");
 
@@ -201,8 +197,7 @@
                     // a failover host and port configured, when HttpClient did not mark the
                     // request as sent and the error is not a read timeout. Otherwise the error is
                     // mapped to a CommException and thrown.
-                    requestSent = Boolean.TRUE.equals(context.getAttribute("http.request_sent"));
-                    if (isHeader && i == 0 && failoverHost != null && failoverPort != 0 && !requestSent && !(e instanceof SocketTimeoutException)) {
+                    if (canRetryOnFailover(isHeader, i, context) && !(e instanceof SocketTimeoutException)) {
                         getLogger().warn("Retrying using alternate host ");
                         continue;
                     } else if (e instanceof CommException) {
@@ -220,10 +215,9 @@
                     getLogger().debug("Received " + respBytes.length + " bytes from: " + target.getHostName() + ":" + target.getPort());
                     break;
                 } catch (CommException e) {
-                    requestSent = (Boolean) context.getAttribute("http.request_sent");
                     // An HTTPS_FAILURE from handleResponse gets the same retry, under the same
                     // header, first-attempt, failover and not-sent conditions.
-                    if (isHeader && i == 0 && failoverHost != null && failoverPort != 0 && !requestSent && e.getError().equals(CommIF.Error.HTTPS_FAILURE)) {
+                    if (canRetryOnFailover(isHeader, i, context) && e.getError().equals(CommIF.Error.HTTPS_FAILURE)) {
                         continue;
                     } else {
                         throw e;
@@ -264,6 +258,16 @@
 
         return response;
 
+    }
+
+    /**
+     * A failed attempt may be retried on the failover host only for a header record on the first
+     * attempt, when a failover host and port are configured and HttpClient did not mark the
+     * request as sent. A missing request-sent attribute counts as not sent.
+     */
+    private boolean canRetryOnFailover(boolean isHeader, int attempt, HttpClientContext context) {
+        return isHeader && attempt == 0 && getFailoverHost() != null && getFailoverPort() != 0
+                && !Boolean.TRUE.equals(context.getAttribute("http.request_sent"));
     }
 
     /**
